Encoding is not safe once more than one thread is involved. Two threads writing dates at the same time can get each other's timestamps or garbled ones, even through unrelated configs, and registering an encoder while a formatter is in use can leave a running encode with a half-applied configuration. Wrong timestamps are written silently, so this matters.

Concurrent encodes should always write the right date in today's format. A configuration change should still reach formatters created earlier, but only from their next encode call; one already running keeps the configuration it started with.

The clearest fault is in the date encoder. It holds one static SimpleDateFormat, configured in a static initialiser, and every date is written by calling format on that one object. SimpleDateFormat is documented as unsynchronised: format first stores the date in an internal calendar and then reads the year, month, day and time back from it. A second thread calling format in between overwrites the calendar the first is still reading.

Because the field is static, the sharing is wider than one config. Two configs built independently, on two threads that know nothing of each other, still format through the same object. A caller cannot avoid this by being careful with its own instance, so the fix has to be here.

Take two dates, new Date(0L) on thread A and new Date(86400000L) on thread B. Alone, they give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the present lines, A can store zero in the calendar, B can store its own value, and A then reads the fields and writes 1970-01-02T00:00:00.000Z. Nothing throws and the text is well formed, so the error goes straight into the output. With a format per thread, A and B have separate calendars and each writes its own date whatever the interleaving.

The second fault is the configuration itself. The formatter hands the config's two live HashMaps to a JsonValueWriter on every encode call, while registerEncoder and registerValueEncoder mutate those same maps in place. HashMap gives no guarantees for a read that overlaps a write. When a put makes the table grow, a concurrent lookup can miss a key that has been there all along, and a missed type probably ends in the fallback that throws EncodingException.

Even with a map that tolerates concurrent access, the registration is two steps. Suppose String is being moved from a value encoder to an object encoder. registerEncoder puts it into classEncoders and then removes it from valueEncoders, and between the two calls String sits in both maps. The header promises that a class is registered one way or the other, never both, and an encode running at that moment sees the promise broken. This is why I do not simply switch both fields to ConcurrentHashMap: each map would be sound on its own, but the pair would still be readable halfway through.

So I treat the two maps and the null flag as one value. A small private holder, Settings, carries all three in final fields, and the config keeps a single volatile reference to the current one. A registration copies both maps, changes the copies and then publishes a new holder with one assignment. After the assignment String is only in the class map; before it, String is only in the value map. No reader can observe anything else.

An encode call reads the reference once into a local and builds its JsonValueWriter from that. Reading the field separately for each argument would bring the problem back, since the first map could come from one holder and the second from the next. The volatile read also settles visibility: today a plain boolean and plain maps changed on one thread have no guarantee of ever being seen on another.

An alternative is to copy the maps once in createFormatter and freeze each formatter. That is simpler, but the header says that later configuration changes also affect formatters created earlier, and callers may rely on it. Reading the current holder at the start of each encode keeps that, so setIgnoreNullValues(true) after createFormatter still applies to the next call. Locking the whole of encode would also work, but it would make every encode on a config wait for the others, including while the Writer blocks on I/O.

Writers do need mutual exclusion among themselves. Two threads registering different classes could both copy the same holder, and the later assignment would then lose the earlier registration. Making the two register methods and setIgnoreNullValues synchronized closes that gap, and the encode path never takes the lock. The flag setter needs it as well, because it now builds a new holder from the current maps and could otherwise drop a registration that lands at the same time. It can reuse those maps without copying, as nothing alters them once they are published.

The cost moves to registration, which now copies both maps each time. The maps hold one entry per registered type and registration is probably done once at start-up, so I accept that. The encode path gains one volatile read and no copying, which is where I would rather keep things cheap.

For the date format I choose a ThreadLocal over building a SimpleDateFormat per value, because construction parses the pattern and loads locale data, and a document can hold many dates. I also prefer it to java.time: its formatter is thread-safe, but it uses the proleptic ISO calendar where SimpleDateFormat switches to the Julian one for dates before October 1582, so very old dates would come out differently. Keeping the same class, pattern, Locale.US and UTC zone keeps the text identical. I override initialValue in an anonymous subclass, which works on older Android levels where the withInitial factory is absent.

There is one difference a caller could notice. If an encoder registers something on the config from inside a running encode, the live maps today let the rest of that call probably pick it up. Afterwards the call finishes with what it started with, and the registration counts from the next one. That is the meaning I want, and the header and the createFormatter documentation should say so. Such a registration also no longer alters a map that is in use. The fallback encoder is assigned once in the constructor, so its field can become final, which guarantees that another thread handed the config sees that field set.

Construction order needs a little care. The constructor goes on to register the default encoders through the ordinary methods, and those now copy from the current holder, so an empty holder with the flag false has to be in place first. It starts from the same state as today: two empty maps and nulls not ignored.

Tests should pin the parts that are deterministic and put load on the rest. A formatter created before registerEncoder or setIgnoreNullValues must honour the change on its next call, and an encoder that replaces another registration mid-encode must not affect the output of that call. For dates, several threads encoding distinct known instants many times should each compare every result with the expected string. Another thread can register fresh classes meanwhile, with String values encoded throughout and no EncodingException expected. A stress test of that kind cannot prove the absence of a race, but the present lines have a fair chance of failing it.

@@ -3,8 +3,10 @@
  * JsonValueWriter. A class is registered either as an object encoder or as a value encoder, never
  * both, because registering one kind removes the class from the other map. String, Boolean and
  * Date get value encoders in the constructor. Any type without a match goes to a fallback that
- * throws EncodingException. The formatter reads the config's maps and flags each time encode runs,
- * so later configuration changes also affect formatters created earlier.
+ * throws EncodingException. The maps and the null flag are held in one snapshot that is never
+ * modified, only replaced as a whole by each configuration call. The formatter reads the current
+ * snapshot once each time encode runs, so later configuration changes also affect formatters
+ * created earlier, but never an encode call that is already running.
  */
 package ir.elsatra;
 
@@ -26,23 +28,18 @@
  */
 public final class EncoderConfig implements EncoderRegistry {
 
-    /** Encoders registered for object types. */
-    private final Map<Class<?>, ObjectEncoderFunc> classEncoders;
-
-    /** Encoders registered for value types. */
-    private final Map<Class<?>, ValueEncoderFunc> valueEncoders;
+    /**
+     * Current registrations and flags. Replaced as a whole, while holding the lock on this, so that
+     * encode calls can read it without locking.
+     */
+    private volatile Settings settings;
 
     /** Encoder used when no registered encoder matches. */
-    private ObjectEncoderFunc currentEncoder;
-
-    /** Whether null values are ignored while encoding. */
-    private boolean ignoreNullValues;
+    private final ObjectEncoderFunc currentEncoder;
 
     public EncoderConfig() {
-        classEncoders = new HashMap<>();
-        valueEncoders = new HashMap<>();
+        settings = new Settings(new HashMap<>(), new HashMap<>(), false);
         currentEncoder = fallbackEncoder;
-        ignoreNullValues = false;
 
         // These defaults are registered in the constructor, so a later registerEncoder or
         // registerValueEncoder call for String, Boolean or Date replaces them.
@@ -54,6 +51,9 @@
     /**
      * Creates an encoder that writes objects using the registered encoders.
      *
+     * <p>The encoder may be used from several threads, also while this config is being changed. Each
+     * encode call uses the configuration that is current when the call starts.
+     *
      * @return An encoder writing to a {@link Writer}.
      */
     public WriterEncoder createFormatter() {
@@ -61,10 +61,18 @@
             @Override
             public void encode(Object value, Writer writer) throws IOException {
 
+                // Read only once, so this call never mixes the maps of two configurations.
+                Settings current = settings;
+
                 // A fresh JsonValueWriter is built per encode call from the current maps, fallback
                 // and null-handling flag, so no writer state carries over between calls.
                 JsonValueWriter ctx =
-                        new JsonValueWriter(writer, classEncoders, valueEncoders, currentEncoder, ignoreNullValues);
+                        new JsonValueWriter(
+                                writer,
+                                current.classEncoders,
+                                current.valueEncoders,
+                                currentEncoder,
+                                current.ignoreNullValues);
                 ctx.writeValue(value, false);
                 ctx.finish();
             }
@@ -80,22 +88,29 @@
         return this;
     }
 
-    public EncoderConfig setIgnoreNullValues(boolean ignoreNullValues) {
-        this.ignoreNullValues = ignoreNullValues;
+    public synchronized EncoderConfig setIgnoreNullValues(boolean ignoreNullValues) {
+        // The maps are never modified once published, so the new snapshot can share them.
+        settings = new Settings(settings.classEncoders, settings.valueEncoders, ignoreNullValues);
         return this;
     }
 
     @Override
-    public EncoderConfig registerEncoder(Class cls, ObjectEncoderFunc encoder) {
+    public synchronized EncoderConfig registerEncoder(Class cls, ObjectEncoderFunc encoder) {
+        Map<Class<?>, ObjectEncoderFunc> classEncoders = new HashMap<>(settings.classEncoders);
+        Map<Class<?>, ValueEncoderFunc> valueEncoders = new HashMap<>(settings.valueEncoders);
         classEncoders.put(cls, encoder);
         // Removing cls from the value map makes the most recent registration of either kind win.
         valueEncoders.remove(cls);
+        settings = new Settings(classEncoders, valueEncoders, settings.ignoreNullValues);
         return this;
     }
 
-    public EncoderConfig registerValueEncoder(Class cls, ValueEncoderFunc encoder) {
+    public synchronized EncoderConfig registerValueEncoder(Class cls, ValueEncoderFunc encoder) {
+        Map<Class<?>, ObjectEncoderFunc> classEncoders = new HashMap<>(settings.classEncoders);
+        Map<Class<?>, ValueEncoderFunc> valueEncoders = new HashMap<>(settings.valueEncoders);
         valueEncoders.put(cls, encoder);
         classEncoders.remove(cls);
+        settings = new Settings(classEncoders, valueEncoders, settings.ignoreNullValues);
         return this;
     }
 
@@ -122,21 +137,49 @@
         encoderContext.addBoolean(value);
     }
 
+    /**
+     * Registrations and flags that belong together. The maps must not be modified after they have
+     * been passed in, because running encode calls may be reading them.
+     */
+    private static final class Settings {
+
+        /** Encoders registered for object types. */
+        final Map<Class<?>, ObjectEncoderFunc> classEncoders;
+
+        /** Encoders registered for value types. */
+        final Map<Class<?>, ValueEncoderFunc> valueEncoders;
+
+        /** Whether null values are ignored while encoding. */
+        final boolean ignoreNullValues;
+
+        Settings(
+                Map<Class<?>, ObjectEncoderFunc> classEncoders,
+                Map<Class<?>, ValueEncoderFunc> valueEncoders,
+                boolean ignoreNullValues) {
+            this.classEncoders = classEncoders;
+            this.valueEncoders = valueEncoders;
+            this.ignoreNullValues = ignoreNullValues;
+        }
+    }
+
     private static final class DateEncoder implements ValueEncoderFunc {
-        private static final DateFormat isoFormat;
 
-
-        // Timestamps with milliseconds, always written in UTC.
-        static {
-            // The pattern writes year-month-day, a literal T, hours:minutes:seconds.milliseconds
-            // and a literal Z; the Z is accurate only because the zone is forced to UTC below.
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // Timestamps with milliseconds, always written in UTC. SimpleDateFormat keeps the date it
+        // is formatting in its own state, so every thread gets a separate instance.
+        private static final ThreadLocal<DateFormat> isoFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // The pattern writes year-month-day, a literal T, hours:minutes:seconds.milliseconds
+                // and a literal Z; the Z is accurate only because the zone is forced to UTC below.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         public void encode(
                 Date value, ValueEncodingContext encoderContext) throws IOException {
-            encoderContext.add(isoFormat.format(value));
+            encoderContext.add(isoFormat.get().format(value));
         }
 
         @Override
